The in-finger settings screen shows the window size and the open distance only in dp, for example "120dp". Most users cannot picture a dp, so they have to guess how large the window is or how far to drag. Please show the approximate physical size in whole millimetres next to the dp value, as in "120dp (≈19mm)". It should appear when the screen opens and after a new value comes back from either dialog. If the display reports no usable pixel density, keep the plain dp text. Stored values stay in dp.

Both labels on this screen are the raw number with "dp" attached. initView builds them from Preferencer.getInFingerGridSize and Preferencer.getInFingerOpenDistance, and each dialog's resultCallback builds the same text again from the value it receives. That unit means something to a developer, but not to someone deciding how big a window should be or how far a finger has to travel. Both settings are lengths on the glass, so a physical unit is the missing information.

The dp value has to stay in the label, because it is the number that is stored, and probably also the one the dialogs work with. Replacing it with millimetres would also lose precision: one millimetre is about 6.3dp at the nominal 160dp per inch, so several neighbouring settings would read the same. I therefore append the millimetres in parentheses and mark them with "≈", since the number is rounded and depends on what the display reports about itself.

The simplest conversion would be to divide dp by 160 and multiply by 25.4, but that is only the nominal size. The real size depends on density, which sets how many pixels a dp takes, and on the physical pixels per inch. Users can change density with the system display size setting, while the panel stays the same. So I compute the pixels as dp times density, divide them by xdpi and multiply by 25.4. I use xdpi for both labels, because horizontal and vertical pixel densities are normally close and the result is rounded to a whole millimetre anyway.

Take a stored grid size of 120 on a display with density 3.0 and xdpi 480. The present line gives "120dp". With the conversion, 120dp is 360 pixels, which is 0.75 inch or 19.05 millimetres, so the label becomes "120dp (≈19mm)". If the user raises the display size so that density is 3.5 on the same panel, the present text is still "120dp", although the window is visibly larger. The new text is "120dp (≈22mm)", from 420 pixels and 0.875 inch.

There are four assignments to cover: two in initView and two in the callbacks. If only initView changed, the millimetres would vanish as soon as a dialog reported a new value, and would return only when initView ran again. I do not want the format spelled out four times, so one helper, showLength, takes the SettingItemView and the value and writes its resultTextView. All four places call it. The comment in initView that gives "120dp" as the displayed text becomes false, so it has to describe the new label instead.

The helper takes a Number rather than an Int. The getters and the callbacks probably all deliver Int, but the present code only puts the values into string templates, so nothing in these lines fixes the type. Number accepts Int and Float alike, and the template still prints the dp part exactly as it does today.

The bad case is an xdpi of zero. Float division would then give infinity, and roundToInt would turn that into the largest Int, which would be an absurd label; a value of 0 would even give NaN, on which roundToInt throws. toMillimetres therefore returns null unless xdpi is greater than zero, and showLength falls back to the plain dp text. Some devices may report an xdpi that is positive but wrong. I cannot detect that reliably from density, because density follows the user's display size setting, so the "≈" has to carry that uncertainty. The longer text should probably fit in the item, but that needs a look on a narrow screen.

A test should set density and xdpi to known values and check both labels after the screen resumes, using 120 at 3.0 and 480 for "120dp (≈19mm)". It should also invoke each resultCallback and expect the same format, and set xdpi to zero and expect "120dp". SettingHomeActivity opens this screen through startSettingInFingerActivity with only a context, and that function keeps its signature. Nothing new is written to Preferencer, so saved settings keep their meaning.

@@ -17,6 +17,7 @@
 import kr.co.symeza.quickly.ui.custom_view.TitleBarView
 import kr.co.symeza.quickly.util.ClickUtil
 import kr.co.symeza.quickly.util.Preferencer
+import kotlin.math.roundToInt
 
 class SettingInFingerActivity : AppCompatActivity() {
     /**
@@ -57,9 +58,10 @@
         actSettingInFingerSivUse.switch.isChecked = isUse
         setViewIsOn(isUse)
 
-        // For example, a stored grid size of 120 is shown as "120dp".
-        sivWindowSize.resultTextView.text = "${Preferencer.getInFingerGridSize(this)}dp"
-        sivOpenDistance.resultTextView.text = "${Preferencer.getInFingerOpenDistance(this)}dp"
+        // Both values are stored in dp. The millimetres in the labels are worked out again here,
+        // because the density can change while this screen is hidden.
+        showLength(sivWindowSize, Preferencer.getInFingerGridSize(this))
+        showLength(sivOpenDistance, Preferencer.getInFingerOpenDistance(this))
     }
 
     private fun initListener() {
@@ -87,7 +89,7 @@
             // A new dialog is built on every tap, and its callback only rewrites the label text.
             val dialog = SettingWindowSizeDialog(this)
             dialog.resultCallback = {
-                sivWindowSize.resultTextView.text = "${it}dp"
+                showLength(sivWindowSize, it)
             }
             dialog.showDialog()
         }
@@ -96,7 +98,7 @@
             // leaves the label as it was.
             val dialog = SettingOpenDistanceDialog(this)
             dialog.resultCallback = {
-                sivOpenDistance.resultTextView.text = "${it}dp"
+                showLength(sivOpenDistance, it)
             }
             dialog.showDialog()
         }
@@ -112,7 +114,33 @@
         sivOpenDistance.setSettable(isOn)
     }
 
+    /**
+     * Shows a length on an item in dp, followed by its approximate physical size. For example, 120
+     * is shown as "120dp (≈19mm)" on a display with a density of 3.0 and 480 pixels per inch.
+     * Only the dp value is shown when the physical size is unknown.
+     */
+    private fun showLength(item: SettingItemView, dp: Number) {
+        val millimetres = toMillimetres(dp)
+        item.resultTextView.text =
+            if (millimetres == null) "${dp}dp" else "${dp}dp (≈${millimetres}mm)"
+    }
+
+    /**
+     * Converts dp to whole millimetres on this display, or returns null when the display reports
+     * no usable pixel density.
+     */
+    private fun toMillimetres(dp: Number): Int? {
+        val metrics = resources.displayMetrics
+        // density follows the user's display size setting, while xdpi describes the panel itself,
+        // so both are needed to get the real size.
+        if (!(metrics.xdpi > 0f)) return null
+        val pixels = dp.toFloat() * metrics.density
+        return (pixels / metrics.xdpi * MILLIMETRES_PER_INCH).roundToInt()
+    }
+
     companion object {
+        private const val MILLIMETRES_PER_INCH = 25.4f
+
         fun startSettingInFingerActivity(context: Context) {
             context.startActivity(
                 Intent(context, SettingInFingerActivity::class.java)
